The unreachable-server test in the welcome tests waits until the save button is invisible. The button is probably invisible from the start, so that wait can pass before the failed request has been handled. The checks that the default background stays and that nothing is stored then prove little. The test should wait for something that happens only after the welcome page is done. It should also confirm that the flow still moves on to the guide when the server cannot be reached.

Today unreachableServerKeepsDefaultBackground stops the server, launches the welcome page and waits until R.id.upload_ib has visibility View.INVISIBLE. It then checks that the logo is shown, that the background was created from R.drawable.welcome_bg, and that stored("open_image_url") still reads "". The weakness is the wait. In the other tests the save button becomes visible only after a picture has loaded, and the second launch in the first test asserts it is not shown right after setup. So the button probably starts out invisible. Then the await condition already holds after launch(), and every following assertion runs before the failed fetch has come back. A welcome page that wrongly stored something or swapped the background on failure could still pass, because the checks run too early.

The welcome page moves on by itself after a delay, and awaitNextScreen() already waits for that by peeking the next started activity. When the next screen has been started, the fetch has probably already failed, since a stopped local server refuses connections at once. The page has then finished what it does on launch. Waiting for that gives the later assertions real meaning. I prefer this to waiting a fixed time on the looper, which would tie the test to a delay value it does not state. I also prefer it to waiting for a new visibility state, because on failure nothing visible changes.

Once the next screen is there, I take it with started(GuideActivity.class). No VersionName is stored in this test, and the guide test shows that this case opens the guide. That pins a behaviour the test does not cover today: a network failure must not stop the flow. started consumes the queued intent the same way the ad and home tests do. After that I keep the original checks. The save button must still be exactly View.INVISIBLE, which I now assert with assertEquals instead of using it as the wait condition. The logo must be shown, the background must come from welcome_bg, and the key must still read "".

For example, say a broken welcome page stored "1" in its failure callback. Under the present lines the stored check runs right after setup, reads "", and passes. Under the new lines it runs after the next screen has started, reads "1", and fails. A correct page reads "" in both cases. I leave out a second launch with the server still down. What the page shows for a stored "" on relaunch is not pinned anywhere else, and guessing at it would add a check that rests on an assumption.

awaitNextScreen is a private static helper defined right below this test. Java allows it to be called before its definition. Still, I move it above the test so it reads before its first use, and its comment and body stay as they are. The helper comment in stored() still holds, because the test still uses the "" default to show that nothing was stored.

@@ -88,22 +88,28 @@
                 shadowOf(again.findViewById(R.id.one_rl).getBackground()).getCreatedFromResId());
     }
 
+    private static void awaitNextScreen() {
+        // peek does not take the intent off the queue, so started or next can still read it
+        // afterwards.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void unreachableServerKeepsDefaultBackground() {
         server.stop();
         Activity welcome = launch();
-        await(() -> welcome.findViewById(R.id.upload_ib).getVisibility() == View.INVISIBLE); // nothing to save
+        // The save button starts out invisible, so waiting for that alone could pass before the
+        // failed fetch is handled. The welcome page moves on by itself once it is done, so wait
+        // for that instead.
+        awaitNextScreen();
+        // With no VersionName stored, the guide still opens although the server was unreachable.
+        started(GuideActivity.class);
+        assertEquals(View.INVISIBLE, welcome.findViewById(R.id.upload_ib).getVisibility()); // nothing to save
         assertTrue(shown(welcome, R.id.img_logo));
         assertEquals(R.drawable.welcome_bg,
                 shadowOf(welcome.findViewById(R.id.one_rl).getBackground()).getCreatedFromResId());
         // Nothing was stored, so the key still reads the "" default.
         assertEquals("", stored("open_image_url"));
-    }
-
-    private static void awaitNextScreen() {
-        // peek does not take the intent off the queue, so started or next can still read it
-        // afterwards.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
     @Test
